Decoding a ChannelDefinition does more work than the message needs. Every identifier is collected in a mutable list that is copied again when the message is built, even though nothing else ever holds the first list. Redacting has the same waste: it goes through a full builder round trip just to drop unknown fields, even when there are none. These messages travel inside many event types, so the cost repeats. Decode and redact should avoid the needless copies, with equal results and the same re-encoded bytes. Redacting a message without unknown fields may return that same message.

ChannelDefinition is a small message, but it is carried by a long list of events: auctions, drops, trivia, community users. ChannelDefinitions decodes one for each repeated entry and also redacts its elements through the same adapter. Whatever a single decode or redact wastes is therefore multiplied by entries and by events, which makes the adapter the right place to look.

Today decode creates a ChannelDefinitionBuilder for every message, appends each tag 2 string to builder.identifiers, and finishes with builder.build(). That probably leads to the constructor that calls Internal.immutableCopyOf, whose comment says why it copies: later edits to the builder's list must not reach the message. The reason is sound for a builder a caller holds. In decode, though, the builder is a local variable that goes out of use on return, so the copy defends against nobody.

Redact has a similar shape. It asks for value.newBuilder(), clears the unknown fields and builds again. No field is marked redacted, so the channel and identifiers come out equal to what went in. The only possible difference is the unknown fields, and when there are none the whole trip produces an equal message.

The root cause is that the only way to construct a message is one that distrusts its list. I add a private constructor that takes a list already known to be unmodifiable and stores it as is. The public constructor keeps its defensive copy, because outside callers may well hold on to what they pass. The private one takes its arguments in a different order, since the types alone would otherwise clash. That is slightly awkward, but its comment states the contract, and only code inside this class can reach it.

Simply dropping the copy from the public constructor would be shorter and wrong, because setIdentifiers keeps the caller's own list. Keeping the builder in decode and only bypassing build() would work, but each message would still pay for a builder and its list. So decode keeps the channel and identifiers in locals. It starts from Collections.emptyList(), moves to a singleton list for the first string, and only switches to an ArrayList at the second. An ArrayList from the start would be simpler, but without the final copy the message would retain its spare capacity for good, and senders commonly set a single identifier such as drop_id.

Take a message with channel DROP and the one identifier "drop_id". Under the present lines a builder is made, "drop_id" goes into its mutable list, and the finished message gets a separate unmodifiable copy. Under the new lines the string goes straight into a singleton list and that very list becomes the message's identifiers. With "a", "b" and "c", the singleton holding "a" is replaced by an ArrayList at "b", "c" is appended to it, and the result is wrapped by Collections.unmodifiableList, so the finished list is not copied again. Both ways give the same elements in the same order.

The delicate part is a channel number with no matching constant. Suppose tag 1 carries 99 and ChannelKind has no such value. Today the catch block puts it in the builder's unknown fields as a varint, and the bytes from reader.endMessageAndGetUnknownFields are added after it. Re-encoding must give the same bytes, so I keep that order: a builder is created only when this exception occurs, takes the number first and the reader's bytes second, and then supplies the combined ByteString. In the usual case the reader's ByteString is used directly. A failed decode also leaves an earlier valid channel in place, exactly as now, since the assignment never happens.

For redact, a message whose unknown fields have size 0 is returned itself. Otherwise a new one is made with ByteString.EMPTY, the same channel and the same identifiers list. Sharing that list is safe because both constructors leave the message with an unmodifiable one. The one thing a caller could notice is identity: redact can now return its argument, which is harmless for an immutable message unless somebody compares references.

Two comments stop being true and need rewording: the header's statement that decoding passes through a builder, and the note on the builder's list saying that decode appends to it. The list itself stays public, empty and mutable, since code that uses the builder may rely on it.

Tests should decode zero, one and three identifiers, compare each with a message made through the builder, and check that adding to the decoded list throws. One more should feed an unrecognised channel number together with an unknown tag and compare the re-encoded bytes with today's. Redact needs a case with unknown fields and one without. It also has to be checked that newBuilder() on a decoded message still gives a list that can be appended to without changing the message.

@@ -1,7 +1,7 @@
 /*
  * Defines an immutable protobuf message holding an optional ChannelKind under tag 1, a repeated
  * string list under tag 2, and any bytes it did not recognize. The nested adapter decodes wire
- * bytes into a builder and then a message, and writes messages back out. Unknown fields are kept,
+ * bytes straight into a message, and writes messages back out. Unknown fields are kept,
  * so decoding and then re-encoding preserves them. Builders are mutable and call the constructor
  * in build, which makes the list unmodifiable, while newBuilder goes the other way with a mutable
  * copy. equals, hashCode and toString all read the same three parts.
@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -40,7 +42,10 @@
          * string, so three tag-2 entries give a three-element list.
          */
         public ChannelDefinition decode(ProtoReader reader) throws IOException {
-            ChannelDefinitionBuilder builder = new ChannelDefinitionBuilder();
+            ChannelKind channel = null;
+            List<String> identifiers = Collections.emptyList();
+            // Only created to hold channel numbers that ChannelKind does not know.
+            ChannelDefinitionBuilder unknownChannels = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -50,13 +55,16 @@
                 switch (tag) {
                     case 1:
                         try {
-                            builder.setChannel(ChannelKind.ADAPTER.decode(reader));
+                            channel = ChannelKind.ADAPTER.decode(reader);
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            if (unknownChannels == null) {
+                                unknownChannels = new ChannelDefinitionBuilder();
+                            }
+                            unknownChannels.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
                     case 2:
-                        builder.identifiers.add(ProtoAdapter.STRING.decode(reader));
+                        identifiers = appendIdentifier(identifiers, ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
                         // Other tags are skipped here and collected by the reader, then attached
@@ -64,8 +72,29 @@
                         reader.readUnknownField(tag);
                 }
             }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            if (unknownChannels != null) {
+                // Unknown channel numbers go ahead of the fields the reader collected.
+                unknownChannels.addUnknownFields(unknownFields);
+                unknownFields = unknownChannels.buildUnknownFields();
+            }
+            if (identifiers.size() > 1) {
+                identifiers = Collections.unmodifiableList(identifiers);
+            }
+            return new ChannelDefinition(unknownFields, channel, identifiers);
+        }
+
+        /**
+         * Returns the list to continue with: a singleton for the first string, and an ArrayList
+         * from the second one on.
+         */
+        private static List<String> appendIdentifier(List<String> identifiers, String identifier) {
+            if (identifiers.isEmpty()) {
+                return Collections.singletonList(identifier);
+            }
+            List<String> grown = identifiers.size() == 1 ? new ArrayList<String>(identifiers) : identifiers;
+            grown.add(identifier);
+            return grown;
         }
 
         public void encode(ProtoWriter writer, ChannelDefinition value) throws IOException {
@@ -81,17 +110,19 @@
         }
 
         public ChannelDefinition redact(ChannelDefinition value) {
-            ChannelDefinitionBuilder newBuilder = value.newBuilder();
-            // No field is marked redacted, so redaction only drops the unknown fields.
-            newBuilder.clearUnknownFields();
-            return newBuilder.build();
+            // No field is marked redacted, so redaction only drops the unknown fields. Messages are
+            // immutable, so one without any can be returned as it is.
+            if (value.unknownFields().size() == 0) {
+                return value;
+            }
+            return new ChannelDefinition(ByteString.EMPTY, value.channel, value.identifiers);
         }
     }
 
     public static final class ChannelDefinitionBuilder extends com.squareup.wire.Message.Builder<ChannelDefinition, ChannelDefinitionBuilder> {
         public ChannelKind channel;
         /**
-         * Starts empty and mutable so decode can append to it directly.
+         * Starts empty and mutable so callers can append to it directly.
          */
         public List<String> identifiers = Internal.newMutableList();
 
@@ -118,6 +149,16 @@
         this.channel = channel;
         // An unmodifiable copy, so later edits to the builder's list leave this message unchanged.
         this.identifiers = Internal.immutableCopyOf("identifiers", identifiers);
+    }
+
+    /**
+     * Keeps the given list without copying it. It must be unmodifiable, hold no nulls, and have no
+     * mutable list behind it that anyone else can reach.
+     */
+    private ChannelDefinition(ByteString unknownFields, ChannelKind channel, List<String> identifiers) {
+        super(ADAPTER, unknownFields);
+        this.channel = channel;
+        this.identifiers = identifiers;
     }
 
     public ChannelDefinitionBuilder newBuilder() {
